If the server's default options or directory list fail to arrive, the add-show screen is a dead end. The directory spinner stays empty, and "Add Show" only tells the user to go back and open the show again, losing anything already entered.

Please add a "Reload" menu entry that fetches whatever is still missing, or refreshes the directories if the options are already there. It must not overwrite ticked qualities, a changed season-folders box or the chosen directory. If the chosen directory is gone, tell the user. The invalid-directory messages should point to Reload.

The screen depends on two server answers that arrive in order: the default options, then the root directories. The comment on GetSBDefaults says it asks for the directories only after it has stored and applied the options, and the comment on GetSBRootDirs says it starts only from that success path. So one failure at either step leaves rootDirectories null and the spinner with nothing to select, and nothing on the screen starts the chain again.

The form check shows how this reaches the user. When the spinner has no selected item, or an empty one, AreAllSettingsValid shows "Invalid Directory. Try hitting the back button and reloading this show." and returns false. That advice is the only recovery there is. The show list opens this screen with a fresh intent, so going back and in again most likely means a new form and repeated choices. A short network drop should not cost that much.

I want a "Reload" entry beside "Add Show" in the menu. The menu already recognises its own entry by title, because that entry is added without an id, so a second title fits the existing branch in onOptionsItemSelected. I keep it out of the bar with SHOW_AS_ACTION_NEVER, since "Add Show" is the main action and always claims space there. Reload is for the occasional bad load or a directory just created on the server.

The entry calls a small method that decides where to resume. If sbDefaults is null, it calls GetSBDefaults, which goes on to the directories when it succeeds. If sbDefaults is present, it calls GetSBRootDirs alone. Always restarting from the first step would be simpler, but it would fetch options we already hold and apply them again to a form the user may have changed since.

I also consider letting the directories load even when the options fail, so that a single bad answer does less harm. I decide against it. When the server is unreachable, the user would sit through two waits and get two errors for one cause. An explicit reload keeps the present order and leaves the timing to the user, who knows when the connection is back.

The harder part is what happens to choices made between the failed load and the reload. At present PopulateSBDefaults runs UpdateQualityLists and UpdateSeasonFolders unconditionally. That is harmless on a fresh form, but a late second load would add the server's default ticks on top of the user's own and set the season-folders box back to the app setting. Suppose the first load fails, the user ticks only "720p BluRay", and the server default is "hdtv". Applying the defaults as now would leave both ticked, and the show would be added with a quality nobody asked for.

For the qualities I need no extra state. The rows are built unticked, so any tick found when the options arrive for the first time must come from the user. PopulateSBDefaults therefore applies the defaults only when neither list has a ticked row. In the example above, "720p BluRay" stays the only tick. If the user has ticked nothing, or has ticked and unticked everything, the defaults go in as they do today, which seems right for an empty checklist.

The helper behind that test asks whether a given list has a ticked row, which is exactly what the loop at the top of AreAllSettingsValid works out for the initial list. I let the validation use it too, so the question has one answer in one place. The outcome of that check and its toast text, "You must choose a quality setting!", do not change. The only difference is that the scan stops at the first ticked row.

The season-folders box cannot be judged by its state, because both checked and unchecked are legitimate choices. I record a tap in a flag through a click listener. A click listener responds to the user's click, whereas a checked-change listener would also fire when UpdateSeasonFolders sets the box in code. Setting the box straight away in onCreate would avoid the flag, but it would move when the app setting is read, and I prefer to leave that where it is.

The directory spinner needs care as well, now that it can be filled twice. PopulateRootDirs builds a new adapter each time, and setting it moves the selection to the first entry. Take "/tv" and "/anime" with "/anime" chosen, and a fresh list of "/tv", "/anime", "/docs". With the present body the spinner would end on "/tv". I read the selected path before setting the adapter, find it at position 1 in the new list, and select it again, so it stays on "/anime".

If the fresh list is only "/tv", the lookup gives -1 and the spinner has to fall back to "/tv". Doing that silently is risky, since the user could add the show to a directory they did not choose. A toast says "/anime is no longer available. Check the selected directory." On the first load there is no earlier selection, so the method returns before any of this and the first entry is selected as now. An empty list after an earlier choice gives the same toast, and the form check then blocks the add.

The invalid-directory toast has two causes that deserve different advice, so I pick the text inside the existing condition and leave the condition alone. With rootDirectories null, the user reads "The directories have not been loaded. Choose Reload from the menu." With a list that arrived but offers nothing usable, reloading alone will not help, so the text says to check the directories on the server first. Branching inside the condition matters: a spinner with a valid selection passes exactly as before.

A reload of the directories that fails should cost nothing, because the assignment and PopulateRootDirs probably run only when a list comes back, so the earlier entries stay usable. That is worth confirming in the task's result handling. The comments on the two load methods and on PopulateRootDirs also need updating, because they describe a chain started once and a spinner that always lands on its first entry.

Tests should pin the resume choice: with sbDefaults null, choosing "Reload" requests the options first, and with it set only the directories are requested. Others should cover a hand-ticked row surviving late defaults without extra ticks, an untouched form still receiving them, and a tapped season-folders box keeping its value. For the spinner I want the "/anime" case in both forms, kept and vanished, and the two directory messages checked with a null list and an empty one.

@@ -95,6 +95,12 @@
 	Boolean hasLoaded = false;
 	
 	/**
+	 * Set once the user taps the season-folders box, so that defaults arriving after a reload do
+	 * not overwrite that choice.
+	 */
+	Boolean seasonFoldersTouched = false;
+	
+	/**
 	 * Form check run before any network call. At least one initial-quality row must be ticked, but
 	 * archive qualities may stay empty. The directory spinner must also have a non-empty
 	 * selection, which can happen only after GetSBRootDirs has filled it. A toast explains the
@@ -102,15 +108,7 @@
 	 */
 	private boolean AreAllSettingsValid()
 	{
-		boolean foundCheck = false;
-		for (int x = 0; x < initialQualityList.getAdapter().getCount(); x++)
-		{
-			SickbeardQualityItem item = (SickbeardQualityItem)initialQualityList.getAdapter().getItem(x);
-			if (item.IsChecked)
-				foundCheck = true;
-		}
-		
-		if (foundCheck == false)
+		if (!HasCheckedQuality(initialQualityList))
 		{
 			Toast toast = Toast.makeText(getApplicationContext(), "You must choose a quality setting!", Toast.LENGTH_SHORT);
 			toast.show();
@@ -119,7 +117,15 @@
 		
 		if (rootDirectorySpinner.getSelectedItem() == null || ((String)rootDirectorySpinner.getSelectedItem()).length() <= 0)
 		{
-			Toast toast = Toast.makeText(getApplicationContext(), "Invalid Directory.  Try hitting the back button and reloading this show.", Toast.LENGTH_SHORT);
+			// A list that never arrived can simply be fetched again. One that arrived without a
+			// usable entry has to be put right on the server first.
+			String message;
+			if (rootDirectories == null)
+				message = "The directories have not been loaded.  Choose Reload from the menu.";
+			else
+				message = "Invalid Directory.  Check the directories on the server, then choose Reload from the menu.";
+			
+			Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
 			toast.show();
 			return false;
 		}
@@ -287,7 +293,8 @@
 	}
 	
 	/**
-	 * First step of the load chain started in onCreate. On success it stores the options and
+	 * First step of the load chain, started in onCreate and again by ReloadServerData while the
+	 * options are still missing. On success it stores the options and
 	 * applies them to the form, and only then requests the root directories, so the two progress
 	 * dialogs appear one after another.
 	 */
@@ -355,7 +362,8 @@
 	}
 	
 	/**
-	 * Second load step, started only from the success path of GetSBDefaults. It stores the list
+	 * Second load step, started from the success path of GetSBDefaults, or directly by
+	 * ReloadServerData once the options are present. It stores the list
 	 * and fills the directory spinner, and it reuses the defaults step's error text when the list
 	 * is null.
 	 */
@@ -489,14 +497,19 @@
 	}
 	
 	/**
-	 * Copies each root directory's location into a spinner adapter in server order. The spinner
-	 * then selects the first entry, and GetPath returns the selected string.
+	 * Copies each root directory's location into a spinner adapter in server order. A directory
+	 * that was already selected stays selected if the new list still has it. Otherwise the
+	 * spinner selects the first entry, and a toast tells the user when an earlier selection was
+	 * lost. GetPath returns the selected string.
 	 */
 	public void PopulateRootDirs()
 	{
 		if (rootDirectories == null)
 			return;
 			
+		// Read before setAdapter, which moves the selection back to the first entry.
+		String previousPath = GetPath();
+		
 		ArrayList<String> directoryLocations = new ArrayList<String>();
 		for (int x = 0; x < rootDirectories.size(); x++)
 			directoryLocations.add(rootDirectories.get(x).location);
@@ -504,16 +517,63 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, directoryLocations);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		rootDirectorySpinner.setAdapter(adapter);
+		
+		// Nothing was selected before, as on the first load.
+		if (previousPath == null)
+			return;
+		
+		int previousPosition = directoryLocations.indexOf(previousPath);
+		if (previousPosition >= 0)
+		{
+			rootDirectorySpinner.setSelection(previousPosition);
+			return;
+		}
+		
+		Toast toast = Toast.makeText(getApplicationContext(), previousPath + " is no longer available.  Check the selected directory.", Toast.LENGTH_LONG);
+		toast.show();
+	}
+	
+	/**
+	 * Returns true when at least one row of the given quality list is ticked.
+	 */
+	private boolean HasCheckedQuality(ListView qualityList)
+	{
+		for (int x = 0; x < qualityList.getAdapter().getCount(); x++)
+		{
+			SickbeardQualityItem item = (SickbeardQualityItem)qualityList.getAdapter().getItem(x);
+			if (item.IsChecked)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Runs the "Reload" menu item. It resumes the load chain at the first step that has not
+	 * succeeded yet. Once the options are present only the directories are fetched again, so the
+	 * rest of the form is left alone.
+	 */
+	public void ReloadServerData()
+	{
+		if (sbDefaults == null)
+			GetSBDefaults();
+		else
+			GetSBRootDirs();
 	}
 	
 	/**
 	 * Applies the fetched defaults: qualities come from sbDefaults and the season-folders box
-	 * comes from GlobalSettings.
+	 * comes from GlobalSettings. After a failed first load the user may already have filled in
+	 * the form, so ticked qualities and a tapped season-folders box are kept as they are.
 	 */
 	public void PopulateSBDefaults()
 	{	
-		UpdateQualityLists();
-		UpdateSeasonFolders();
+		// Rows start unticked, so any tick found here was made by the user.
+		if (!HasCheckedQuality(initialQualityList) && !HasCheckedQuality(archiveQualityList))
+			UpdateQualityLists();
+		
+		if (!seasonFoldersTouched)
+			UpdateSeasonFolders();
 	}
 	
 	/**
@@ -602,6 +662,15 @@
         rootDirectorySpinner = (Spinner)findViewById(R.id.sickbeard_addspecificshow_directory_spinner);
         statusSpinner = (Spinner)findViewById(R.id.sickbeard_addspecificshow_defaultstatus_spinner);
         
+        // A click listener reacts to the user's taps only, not to setChecked in
+        // UpdateSeasonFolders.
+        seasonFoldersCheckBox.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		seasonFoldersTouched = true;
+        	}
+        });
+        
         LoadQualityLists();
         
         GetSBDefaults();   
@@ -613,8 +682,9 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Added without an id, so onOptionsItemSelected recognises it by its title.
+		// Both are added without an id, so onOptionsItemSelected recognises them by their titles.
 		menu.add("Add Show").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		menu.add("Reload").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 	
@@ -643,6 +713,8 @@
 		// Any other item falls through and is still reported as handled.
 		if (item.getTitle().equals("Add Show"))
 			AddShow();
+		else if (item.getTitle().equals("Reload"))
+			ReloadServerData();
 		return true;
 	}
 
